A favorite's optional avatar URL and extension can be stored as an empty or whitespace-only string. That string then counts as present: the favorites list sees a non-null avatar URL and tries to load an image from it instead of falling back. Two favorites that differ only in "" versus null also compare unequal even though both mean "none". A blank avatar URL or extension should be treated exactly like a missing one everywhere this model exposes it. Real values must keep their exact text, and the required type and name stay as they are.

The class holds five fields, and only type and name are checked. The primary constructor copies avatarUrl and extension straight into the fields. So a caller that builds a favorite from a source where "no avatar" is an empty string ends up with getAvatarUrl() returning "" rather than null. The header comment says these fields "may be null", and null is the only form of absence the rest of the class knows about. equals and hashCode use null-aware comparisons, and toString prints null for a missing value.

The list adapter decides what to draw by checking getAvatarUrl() != null. When that check passes, it hands the value to setAvatarUrl and Uri.parse. With "" or "   " the check passes, and the row is given an empty or whitespace URI instead of taking the path for favorites without an avatar. The model cannot express "absent" in only one way, and the reader of the value gets it wrong. The same holds for extension: a blank extension reads as a real one.

Take an example input of type CONTACT, avatarUrl "", name "Ann", extension null and contactId 42L. Today getAvatarUrl() returns "", and the adapter treats it as an avatar to load. Compared with the same favorite built with a null avatarUrl, equals returns false because Intrinsics.areEqual("", null) is false. Their hashCodes happen to match only because "".hashCode() is 0, the same value the null branch adds. With "   " the hashes differ as well. After the fix, both inputs store null, getAvatarUrl() returns null, the two objects are equal, and toString prints avatarUrl=null for both.

I could fix the adapter instead, by checking for empty strings there. But the adapter is only one reader. Any other code that looks at getAvatarUrl() or getExtension(), or compares favorites, would need the same care. The model is the single place every favorite passes through, so normalising in the primary constructor means every getter, equals, hashCode and toString agree without further changes. The class is immutable, so doing it once at construction is enough.

Another option is to throw on a blank value. That would turn input that works today into a crash, and a blank avatar is an ordinary situation, not a programming error. Mapping blank to null is the gentler choice and matches what the field already allows. I also considered trimming non-blank values. I won't: a present URL or extension should keep its exact text, and quietly altering real data is a different change from treating emptiness as absence.

The helper has to decide what "blank" means. I check each character with Character.isWhitespace instead of relying on newer String methods. That keeps the code within what the file already uses and also covers tabs and other whitespace. Null goes in and comes out as null. A string with at least one non-whitespace character comes back as the same instance, and only empty or all-whitespace strings become null. It is private and static, since it needs no instance state and nothing outside should depend on it.

The defaults-mask constructor delegates to the primary one, so it gets the normalisation for free. An extension that the mask does not replace still goes through the check, and a blank one ends up null too. Mask behaviour itself is unchanged: bit 8 still nulls extension, bit 16 still nulls contactId, and other bits still do nothing. I update its comment so a reader knows the mask is not the only way extension can become null. The hashCode comment says a null avatarUrl or extension adds 0. That remains true, but I extend it to note that blank values, being stored as null, add 0 as well, which keeps the comment in step with equals.

The header comment and the field docs should state the new invariant: avatarUrl and extension are either null or hold real content, never empty or blank. That is the promise the adapter's null check implicitly relies on. contactId is a boxed Long and has no notion of blankness, and name is required and left alone. Its own edge cases, such as an empty name meeting the adapter's charAt(0), are a separate concern that this change should not quietly take on.

Callers that pass real values or null see exactly what they see today, with the same getters, equality and string form. The only observable difference is for blank avatarUrl or extension inputs. These now read as null, compare equal to null-built favorites, and print as null. The adapter's existing null check then does the right thing without being touched.

A test should pin down several things. "", " " and "\t" for avatarUrl and extension each give null from the getters. A non-blank value such as " 101 " is returned unchanged, surrounding spaces included. A favorite built with "" equals, and hashes like, one built with null. Building through the mask constructor with mask 0 and a blank extension also yields null. And mask 8 with a non-blank extension still yields null, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Immutable row data for a favorite that is either an extension or a contact. Type and display
- * name are required, while avatar URL, extension and contact id may be null. The second
- * constructor takes a bit mask that can replace extension and contact id with null. equals,
- * hashCode and toString all cover the five fields with null-aware handling.
+ * name are required, while avatar URL, extension and contact id may be null. An avatar URL or
+ * extension that is empty or only whitespace carries no information, so it is stored as null and
+ * every reader sees one "absent" value. The second constructor takes a bit mask that can replace
+ * extension and contact id with null. equals, hashCode and toString all cover the five fields with
+ * null-aware handling.
  */
 package app.favorites;
 
@@ -11,8 +13,15 @@
 
 public final class FavoriteViewModel {
     private final FavoriteType type;
+    /**
+     * Null when there is no avatar; never empty or blank, since a row treats any non-null value
+     * as an image to load.
+     */
     private final String avatarUrl;
     private final String name;
+    /**
+     * Null when the favorite has no extension; never empty or blank.
+     */
     private final String extension;
     /**
      * Boxed Long, so a favorite without a contact can hold null here.
@@ -28,15 +37,17 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name, "name");
         this.type = type;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = nullIfBlank(avatarUrl);
         this.name = name;
-        this.extension = extension;
+        this.extension = nullIfBlank(extension);
         this.contactId = contactId;
     }
 
     public FavoriteViewModel(FavoriteType type, String avatarUrl, String name, String extension, Long contactId, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 8 replaces extension with null and bit 16 replaces contactId. A mask of 24 drops
-        // both, 8 keeps contactId, and bits such as 1 or 2 change nothing.
+        // both, 8 keeps contactId, and bits such as 1 or 2 change nothing. An extension that
+        // survives the mask is still normalised by the primary constructor, so a blank one also
+        // ends up null.
         this(type, avatarUrl, name, (defaultsMask & 8) != 0 ? null : extension, (defaultsMask & 16) != 0 ? null : contactId);
     }
 
@@ -58,6 +69,23 @@
 
     public final FavoriteType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns null for a value that is null, empty or made only of whitespace, and the value
+     * unchanged otherwise. Non-blank values are not trimmed, so a URL or extension that is
+     * present keeps its exact text.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +116,8 @@
     public int hashCode() {
         int typeHash = this.type.hashCode() * 31;
         // Builds h = h*31 + next over the fields in order, with a null avatarUrl, extension or
-        // contactId adding 0, to match the null-aware checks in equals.
+        // contactId adding 0, to match the null-aware checks in equals. A blank avatarUrl or
+        // extension was already stored as null by the constructor, so it adds 0 as well.
         int hash = (((((typeHash + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode())) * 31) + this.name.hashCode()) * 31) + (this.extension == null ? 0 : this.extension.hashCode())) * 31;
         return hash + (this.contactId != null ? this.contactId.hashCode() : 0);
     }
